Resetting gestures understands only 255 (clear all) and 253 or 254 (one parity group). Any other value is treated as a parity group. Resetting gesture 3 wipes gesture 1 as well, and resetting an id that is not cached still writes a shrunken key map. Reading gestures already accepts single ids, so reset should too. It should remove only that gesture and refuse an unknown id. A missing partner earbud should be refused the same way the side resets are. A reset must also leave the cached gesture list untouched until the device confirms the write. Today a full reset right after a successful set empties the cache at once.

A gesture read and a gesture reset both take an int selector, GESTURE for reads and RESET_GESTURE for resets, but they interpret it differently. In onListData the selector has three meanings. 255 returns the whole cached list. 253 returns the odd gesture ids and 254 the even ones. Any other value returns the first cached entry with exactly that id, or fails with "It can't get corresponding gesture action id." when none matches. So a caller who reads gesture 3 gets gesture 3.

doResetGestureStatus has only two branches. 255 clears the pending list. Every other value computes `agent = gestureValue != 254` and keeps the cached entries whose id parity differs from that. For a selector of 3, `agent` is true and only ids with `% 2 != 1` survive. With a cache of {1:a, 2:b, 3:c, 4:d}, resetting 3 today writes {2:b, 4:d}, so gesture 1 is lost along with 3. Resetting 5, which is not cached at all, writes the same {2:b, 4:d}. Neither case is reported as an error. That is the main defect: the same selector means different things in the two flows.

There is a second, quieter problem in the same flow. After a successful set or reset, onEnabled does `PeerKeyRecord.entries = PeerKeyRecord.peerKeyMap`, so from then on both static fields refer to one list object. The next reset with 255 calls `PeerKeyRecord.peerKeyMap.clear()`, which empties the cache before anything has been sent. If that write then fails, the cache is empty even though the device still holds its gestures. A following set would then merge nothing from the cache in doSetGestureStatus and write a map with only the requested gestures. The parity branch already builds a fresh list and assigns it, so only the 255 branch mutates in place.

I want the selector to have one meaning everywhere, so I am giving it one home. A small constants holder, in the same style as AncFilterIndex, names 255, 254 and 253. I am using a private inner class with compile-time constants because that is how this class already names device numbers. The chosen names describe what the values select, odd or even ids, rather than agent or partner. The parity-to-side mapping depends on agentIsRight, so a name tied to one side would be misleading.

Next to the constants goes one predicate that decides whether a cached entry is picked by a selector. It returns true for ALL, `getGestureId() % 2 == 1` for the odd selector, `% 2 == 0` for the even one, and id equality otherwise. These are the same expressions the present loops use, so negative ids, where `% 2` gives -1, behave exactly as before: they match neither parity. A second predicate tells whether a selector names a single id.

For the read side I am replacing the two hand-written copy loops with one helper. It copies the id and action of every selected entry into new KeyMapEntry objects and stops after the first match when the selector is a single id. That keeps the existing rule that a read returns only the first entry with the requested id. onListData keeps its structure. 255 still returns PeerKeyRecord.entries itself, even when empty, and still only when needCheck holds. Every other selector returns when needCheck is false. Otherwise it reports success with the selection, logging both the total and returned lists as today, or fails with the unchanged message when the selection is empty. For reads the result for each input stays as it is. Only the duplication goes.

For the reset side, a helper builds the list of cached entries the selector does not pick, always as a new ArrayList. Under 255 that is an empty new list. Under 253 with ids 1 to 4 it is {2, 4}, and under 254 it is {1, 3}, as the old comment states. Under a single id it is the cache minus that id. Assigning this fresh list to peerKeyMap in all three cases means reset never mutates the cache in place. I prefer this to keeping `clear()` and patching the aliasing only in onEnabled, because it protects the cache no matter how the two fields came to share an object.

I am still also changing onEnabled to store a copy, `new ArrayList<>(PeerKeyRecord.peerKeyMap)`, and rewording its comment, which currently states that the fields end up sharing one list. With a copy, doGetGestureStatus clearing entries no longer empties the last written list either. The comment in doSetGestureStatus that says onEnabled "moves" pending into current becomes "copies".

For unknown ids I am following the read side. When the selector is a single id and the remaining list is as long as the cache, nothing would be removed. The reset is then refused with sendCancelResult and the existing "It can't get corresponding gesture action id." text, before any stage is queued. I use the cancel call rather than the fail call because the other pre-send refusals in this method and in doSetGestureStatus use it. Resetting 5 against {1, 2, 3, 4} therefore no longer writes {2, 4}; it cancels and the device is untouched.

The missing-partner rule today cancels 253 when the agent is right and 254 when it is left. This ties odd ids to the partner's side when the agent is right, and even ids when it is left. I am moving that into a predicate that also covers single ids by their parity, using `% 2 != 0` so a negative odd id counts as odd. 255 belongs to neither side alone and is never refused here, as today. Without a partner and with a right agent, resetting 3 now cancels with the existing "ResetGestureInfo to partner; but partner does not exist." text. Resetting 2 proceeds. This is a visible change for single-id callers. It follows the rule the method already applies to whole sides, and queueing a partner-side change with `partnerExisting` false would probably reach only the agent anyway.

The logging moves slightly: agentIsRight, the reset id and the cache before the change are now logged for 255 too, which is harmless. The closing logs and `queueSetupStages(true, partnerExisting)` stay as they are. 253 or 254 against a cache with no entries of that parity still writes the cache unchanged, as today. I am not turning that into an error, because the task is about single ids and cache safety.

The file header and the reset method's doc get a sentence stating the shared selector meaning. The old reset comment that lists only 255, 253 and 254 would otherwise be wrong.

A test should pin down several things. With cache {1:a, 2:b, 3:c, 4:d} and a partner present, resetting 3 queues {1:a, 2:b, 4:d} and resetting 5 cancels without queueing. 253 and 254 still queue {2:b, 4:d} and {1:a, 3:c}. Without a partner and with a right agent, resetting 3 and 253 both cancel while 2 proceeds. After a successful set followed by a 255 reset whose onEnabled reports failure, PeerKeyRecord.entries still holds the set gestures. Reads with 255, 253, 254, a present id and an absent id produce the same messages and failures as before.

@@ -6,7 +6,9 @@
  * Mmi158xListener callbacks, which check the flow type in LorvevelSDK.runningFlow and finish it
  * through updateResult or reportFlowError. Gesture flows share the static lists
  * PeerKeyRecord.entries and pendingGestures, and partnerExisting decides whether the
- * agent's or the partner's reply completes a flow.
+ * agent's or the partner's reply completes a flow. Gesture reads and resets take the same
+ * selector: 255 means all gestures, 253 and 254 one parity group, and any other value one
+ * gesture id.
  */
 package com.lorvevel.sdk;
 
@@ -97,6 +99,43 @@
         public final static int PASS_THROUGH1 = 9;
         public final static int PASS_THROUGH2 = 10;
         public final static int PASS_THROUGH3 = 11;
+    }
+
+    /**
+     * Gesture selectors taken by the GESTURE and RESET_GESTURE flow parameters; any other value
+     * names a single gesture id.
+     */
+    private class GestureSelector {
+        public final static int ALL = 255;
+        public final static int EVEN_GESTURES = 254;
+        public final static int ODD_GESTURES = 253;
+    }
+
+    /**
+     * Returns whether a selector names one gesture id rather than all gestures or one parity
+     * group.
+     */
+    private boolean isSingleGesture(int gestureValue) {
+        return gestureValue != GestureSelector.ALL
+                && gestureValue != GestureSelector.EVEN_GESTURES
+                && gestureValue != GestureSelector.ODD_GESTURES;
+    }
+
+    /**
+     * Returns whether a cached gesture is picked by the selector: every gesture for ALL, odd ids
+     * for ODD_GESTURES, even ids for EVEN_GESTURES, and otherwise only the gesture with that id.
+     */
+    private boolean isGestureSelected(keymap.KeyMapEntry entry, int gestureValue) {
+        if (gestureValue == GestureSelector.ALL) {
+            return true;
+        }
+        if (gestureValue == GestureSelector.ODD_GESTURES) {
+            return entry.getGestureId() % 2 == 1;
+        }
+        if (gestureValue == GestureSelector.EVEN_GESTURES) {
+            return entry.getGestureId() % 2 == 0;
+        }
+        return entry.getGestureId() == gestureValue;
     }
 
     // play music for sealing status
@@ -402,71 +441,56 @@
             }
 
             int gestureValue = (Integer) LorvevelSDK.runningFlow.getParams().get("GESTURE");
-            List<keymap.KeyMapEntry> targetList = new ArrayList<>();
-            // With 255 the whole cached list is returned, even when it is empty.
-            if (gestureValue == 255) {
+            // With ALL the whole cached list is returned, even when it is empty.
+            if (gestureValue == GestureSelector.ALL) {
                 if (needCheck) {
                     logger2.d(logTag2, "state = GetGestureInfo: return all gesture info: " + describeGestures(PeerKeyRecord.entries));
                     LorvevelGestureMsg gestureMsg = new LorvevelGestureMsg(toGestureSettingsList(PeerKeyRecord.entries));
                     updateResult(LorvevelStatusCode.STATUS_SUCCESS, gestureMsg);
                 }
-            } else if (gestureValue == 254 || gestureValue == 253) {
-                if (!needCheck) {
-                    return;
-                }
-
-                // 253 picks odd gesture ids and 254 picks even ones: with ids 1, 2, 3 and 4, 253
-                // returns 1 and 3, and 254 returns 2 and 4.
-                boolean agent = gestureValue != 254;
-                for (keymap.KeyMapEntry keyMapEntry : PeerKeyRecord.entries) {
-                    if(keyMapEntry.getGestureId() % 2 == (agent ? 1 : 0)) {
-                        // Copies the id and action into a new entry, so the message is not built
-                        // from the cached list objects.
-                        keymap.KeyMapEntry entry = new keymap.KeyMapEntry();
-                        entry.setGestureId(keyMapEntry.getGestureId());
-                        entry.setActionId(keyMapEntry.getActionId());
-                        targetList.add(entry);
-                    }
-                }
-
-                // An empty parity selection is reported as an error, not returned as an empty
-                // success.
-                if (targetList.size() > 0) {
-                    logger2.d(logTag2, "state = GetGestureInfo: total gesture info: " + describeGestures(PeerKeyRecord.entries));
-                    logger2.d(logTag2, "state = GetGestureInfo: returned gesture info: " + describeGestures(targetList));
-                    LorvevelGestureMsg gestureMsg = new LorvevelGestureMsg(toGestureSettingsList(targetList));
-                    updateResult(LorvevelStatusCode.STATUS_SUCCESS, gestureMsg);
-                } else {
-                    logger2.d(logTag2, "error = notifyGetGestureInfo: It can't get corresponding gesture action id.");
-                    sendFailResult(LorvevelSDK.runningFlow, "It can't get corresponding gesture action id.");
-                }
-
+                return;
+            }
+            if (!needCheck) {
+                return;
+            }
+
+            // 253 picks odd gesture ids and 254 picks even ones: with ids 1, 2, 3 and 4, 253
+            // returns 1 and 3, and 254 returns 2 and 4. Any other value returns only the first
+            // entry with that id.
+            List<keymap.KeyMapEntry> targetList = copySelectedGestures(gestureValue);
+
+            // An empty selection is reported as an error, not returned as an empty success.
+            if (targetList.size() > 0) {
+                logger2.d(logTag2, "state = GetGestureInfo: total gesture info: " + describeGestures(PeerKeyRecord.entries));
+                logger2.d(logTag2, "state = GetGestureInfo: returned gesture info: " + describeGestures(targetList));
+                LorvevelGestureMsg gestureMsg = new LorvevelGestureMsg(toGestureSettingsList(targetList));
+                updateResult(LorvevelStatusCode.STATUS_SUCCESS, gestureMsg);
             } else {
-                if (!needCheck) {
-                    return;
-                }
-
-                // Only the first entry with the requested id is returned; if none matches, the
-                // flow fails after the loop.
-                for (keymap.KeyMapEntry keyMapEntry : PeerKeyRecord.entries) {
-                    if (keyMapEntry.getGestureId() == gestureValue) {
-                        keymap.KeyMapEntry entry = new keymap.KeyMapEntry();
-                        entry.setGestureId(keyMapEntry.getGestureId());
-                        entry.setActionId(keyMapEntry.getActionId());
-                        targetList.add(entry);
-                        logger2.d(logTag2, "state = GetGestureInfo: total gesture info: " + describeGestures(PeerKeyRecord.entries));
-                        logger2.d(logTag2, "state = GetGestureInfo: returned gesture info: " + describeGestures(targetList));
-
-                        LorvevelGestureMsg gestureMsg = new LorvevelGestureMsg(toGestureSettingsList(targetList));
-                        updateResult(LorvevelStatusCode.STATUS_SUCCESS, gestureMsg);
-                        return;
-                    }
-                }
-
                 logger2.d(logTag2, "error = notifyGetGestureInfo: It can't get corresponding gesture action id.");
                 sendFailResult(LorvevelSDK.runningFlow, "It can't get corresponding gesture action id.");
             }
         }
+    }
+
+    /**
+     * Copies the id and action of every cached gesture the selector picks, in cache order, so a
+     * message is not built from the cached list objects. A single gesture id yields at most the
+     * first matching entry.
+     */
+    private List<keymap.KeyMapEntry> copySelectedGestures(int gestureValue) {
+        List<keymap.KeyMapEntry> targetList = new ArrayList<>();
+        for (keymap.KeyMapEntry keyMapEntry : PeerKeyRecord.entries) {
+            if (isGestureSelected(keyMapEntry, gestureValue)) {
+                keymap.KeyMapEntry entry = new keymap.KeyMapEntry();
+                entry.setGestureId(keyMapEntry.getGestureId());
+                entry.setActionId(keyMapEntry.getActionId());
+                targetList.add(entry);
+                if (isSingleGesture(gestureValue)) {
+                    break;
+                }
+            }
+        }
+        return targetList;
     }
 
     /**
@@ -497,9 +521,10 @@
             }
 
             if (status) {//true is Success, false is fail
-                // On success the written list becomes the cached one; after this both fields refer
-                // to the same list object.
-                PeerKeyRecord.entries = PeerKeyRecord.peerKeyMap;
+                // On success the cache takes a copy of the written list, so the two fields never
+                // share one list object and a later reset cannot empty the cache before its own
+                // write is confirmed.
+                PeerKeyRecord.entries = new ArrayList<>(PeerKeyRecord.peerKeyMap);
                 msg = new LorvevelGestureMsg(toGestureSettingsList(PeerKeyRecord.peerKeyMap));
             } else {
                 String errorInfo = "SetGestureInfo has wrong status:" + status;
@@ -693,53 +718,86 @@
         }
         logger2.d(logTag2, "variable = To set after Combined: gesture info: " + describeGestures(PeerKeyRecord.peerKeyMap));
         logger2.d(logTag2, "variable = partnerExisting: " + partnerExisting);
-        // Queues the write stages; onEnabled moves pending into current on success.
+        // Queues the write stages; onEnabled copies pending into current on success.
         mmi158xController.queueSetupStages(true, partnerExisting);
         logger2.d(logTag2, "function = doSetGestureStatus-end");
     }
 
     /**
-     * Builds the gesture list left after the reset and queues the setup stages.
+     * Builds the gesture list left after the reset and queues the setup stages. RESET_GESTURE
+     * takes the same selectors as a gesture read: 255 clears everything, 253 or 254 removes one
+     * parity group, and any other value removes only the gesture with that id.
      *
      * @param flowObj current flow object.
      */
     @Override
     public void doResetGestureStatus(Flow flowObj) {
         logger2.d(logTag2, "function = doResetGestureStatus-begin");
-        // RESET_GESTURE must be present: 255 clears everything, and 253 or 254 removes one parity
-        // group from the current gestures.
+        // RESET_GESTURE must be present.
         int gestureValue = (int) flowObj.getParams().get("RESET_GESTURE");
-        if (gestureValue == 255) {
-            PeerKeyRecord.peerKeyMap.clear();
-        } else {
-            logger2.d(logTag2, "variable = agentIsRight: " + agentIsRight);
-            // Without a partner, 253 with a right agent or 254 with a left agent is treated as a
-            // request for the missing partner and fails before sending.
-            if ((!partnerExisting && agentIsRight && gestureValue == 253) || (!partnerExisting && !agentIsRight && gestureValue == 254)) {
-                logger2.d(logTag2, "error = flowObj: ResetGestureInfo to partner; but partner does not exist.");
-                sendCancelResult(flowObj, "ResetGestureInfo to partner; but partner does not exist.");
-                return;
-            }
-
-            boolean agent = gestureValue != 254;
-            logger2.d(logTag2, "variable = Reset gesture ID: " + gestureValue);
-            logger2.d(logTag2, "variable = Got Before: gesture info: " + describeGestures(PeerKeyRecord.entries));
-
-            List<keymap.KeyMapEntry> targetList = new ArrayList<>();
-            for (int i = 0; i < PeerKeyRecord.entries.size(); i++) {
-                // Keeps the gestures of the other parity: with ids 1 to 4, 253 keeps 2 and 4, and
-                // 254 keeps 1 and 3.
-                if (PeerKeyRecord.entries.get(i).getGestureId()%2 != (agent ? 1 : 0)) {
-                    targetList.add(PeerKeyRecord.entries.get(i));
-                }
-            }
-
-            PeerKeyRecord.peerKeyMap = targetList;
-        }
+        logger2.d(logTag2, "variable = agentIsRight: " + agentIsRight);
+        // Without a partner, a selector on the partner's side is treated as a request for the
+        // missing partner and fails before sending.
+        if (!partnerExisting && isPartnerSideGesture(gestureValue)) {
+            logger2.d(logTag2, "error = flowObj: ResetGestureInfo to partner; but partner does not exist.");
+            sendCancelResult(flowObj, "ResetGestureInfo to partner; but partner does not exist.");
+            return;
+        }
+
+        logger2.d(logTag2, "variable = Reset gesture ID: " + gestureValue);
+        logger2.d(logTag2, "variable = Got Before: gesture info: " + describeGestures(PeerKeyRecord.entries));
+
+        // With ids 1 to 4, 253 keeps 2 and 4, 254 keeps 1 and 3, and 3 keeps 1, 2 and 4.
+        List<keymap.KeyMapEntry> targetList = gesturesLeftAfterReset(gestureValue);
+
+        // A single id that is not cached removes nothing, so it fails before sending, as a read
+        // of that id does.
+        if (isSingleGesture(gestureValue) && targetList.size() == PeerKeyRecord.entries.size()) {
+            logger2.d(logTag2, "error = ResetGestureStatus: It can't get corresponding gesture action id.");
+            sendCancelResult(flowObj, "It can't get corresponding gesture action id.");
+            return;
+        }
+
+        // A new list, so the cache keeps its gestures until onEnabled reports success.
+        PeerKeyRecord.peerKeyMap = targetList;
         logger2.d(logTag2, "variable = To set after Combined: gesture info: " + describeGestures(PeerKeyRecord.peerKeyMap));
         logger2.d(logTag2, "variable = partnerExisting: " + partnerExisting);
         mmi158xController.queueSetupStages(true, partnerExisting);
         logger2.d(logTag2, "function = doResetGestureStatus-end");
+    }
+
+    /**
+     * Builds the key map left after a reset: the cached gestures the selector does not pick, in
+     * cache order, always as a new list. ALL leaves an empty list.
+     */
+    private List<keymap.KeyMapEntry> gesturesLeftAfterReset(int gestureValue) {
+        List<keymap.KeyMapEntry> targetList = new ArrayList<>();
+        for (keymap.KeyMapEntry keyMapEntry : PeerKeyRecord.entries) {
+            if (!isGestureSelected(keyMapEntry, gestureValue)) {
+                targetList.add(keyMapEntry);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Returns whether a reset selector falls on the partner's side: odd gestures when the agent
+     * is right, and even gestures when the agent is left. A single id follows the side of its
+     * parity, and ALL belongs to neither side alone.
+     */
+    private boolean isPartnerSideGesture(int gestureValue) {
+        if (gestureValue == GestureSelector.ALL) {
+            return false;
+        }
+        boolean odd;
+        if (gestureValue == GestureSelector.ODD_GESTURES) {
+            odd = true;
+        } else if (gestureValue == GestureSelector.EVEN_GESTURES) {
+            odd = false;
+        } else {
+            odd = gestureValue % 2 != 0;
+        }
+        return agentIsRight ? odd : !odd;
     }
 
     @Override
